On the exchange list, the only way into a record's details is the small "换货详情" link, even though the whole card belongs to one record. That link also remembers the position the card had when it was last bound, so after records are inserted or removed without a full refresh, a tap can open a different exchange or crash. The hosting screen also has no way to handle the tap itself, for example to reload the list when the user comes back. Tapping the card or the link should open the record the card currently shows. A screen that wants to handle the tap itself should be able to, while the current navigation remains the default.

Each bind ends by relabelling tvGoToPay as "换货详情", attaching an anonymous OnClickListener and hiding rlContentLayout. That listener reads returnShopList.get(position).id, where position is the parameter of onBindViewHolder captured at bind time. It then starts RefundOrderActivity with that id under "orderId" and a fromPage extra of "exchange". Nothing else on the card reacts to a tap, and the adapter offers no hook to its host. The screen that creates the adapter only passes a context and its list, so the navigation is fixed inside the adapter.

The captured position is the concrete weakness. RecyclerView does not rebind a holder just because its index changed. After notifyItemRemoved or notifyItemInserted, the neighbouring holders keep their old listeners, and each listener still holds the index it was bound with. Take a list of two records, A with id 11 and B with id 12. Remove A and call notifyItemRemoved(0). B's card moves up but keeps a listener that calls returnShopList.get(1). The list now has one entry, so the tap throws IndexOutOfBoundsException. Or insert a new record C at the top with notifyItemInserted(0). B's card now sits at index 2, but its listener still reads index 1, which is now A, so the details screen opens for id 11 while the user tapped B. The host probably refreshes with notifyDataSetChanged today, which rebinds everything and hides the problem. Any move to finer-grained notifications would expose it.

The fix for that part is to resolve the index when the tap happens, through holder.getAdapterPosition(). That call returns the holder's current adapter position. It accounts for pending structural changes and returns RecyclerView.NO_POSITION while the item is being removed or the adapter is waiting for a new layout. With the change, the tap on B's card after A is removed resolves to 0 and opens id 12. After C is inserted it resolves to 2 and again opens id 12. On NO_POSITION the tap is ignored. I also ignore a position at or beyond returnShopList.size(). The list is held by reference, so the host can shrink it before it notifies, and a tap in that window should do nothing rather than crash. holder is never reassigned inside onBindViewHolder, so the anonymous class can capture it just as it already captures position.

The second gap is that the card body does nothing. The shared row layout lays out a product image, title, spec and price, and users naturally tap those, not the small text button in the corner. I attach the same listener instance to holder.itemView and to tvGoToPay. Child views with their own listener still consume their taps, so the link behaves exactly as before. Any other spot on the card now goes to the same destination. Sharing one listener object keeps the two entry points from drifting apart. It also avoids allocating two listeners per bind.

The third gap is the host. A screen that shows exchanges has good reason to take over this tap. It might start the details screen for a result and reload when an exchange has changed state, or record which record was opened. At the moment it cannot, short of copying the adapter. I add a small public listener interface nested in the adapter with one callback that receives the tapped ProductExchangeListBean and its current position, plus a setter for it. If a listener is set, it receives the tap and the adapter does not navigate. If none is set, or the host passes null to the setter, the adapter starts RefundOrderActivity with the same "orderId" and "fromPage" extras as today. The host's current construction call therefore keeps its behaviour without any change.

I considered putting the listener into the constructor instead. That would either break the existing two-argument call or need a second constructor that exists only to carry an optional value. A setter matches how RecyclerView adapters are usually wired in this kind of code, and it leaves the current call untouched. I also considered passing only the id to the callback, but the host may want stateName or state to decide what to do, and it already holds the same bean objects in its list. Passing the bean costs nothing and avoids a lookup.

The navigation moves out of the anonymous class into a private method that takes the resolved position. That method reads the bean once and checks for a host listener. If there is none, it builds the intent exactly as the current listener does: mContext, RefundOrderActivity.class, the record's id under "orderId", and "exchange" under "fromPage". The extras and their keys stay as they are, because RefundOrderActivity reads them, and a mismatch there would silently break the details screen. Reading exchange.id from the bean instead of calling returnShopList.get(position).id again passes the same value with the same type to putExtra, so the same overload is chosen.

A listener is still set on every bind, and it replaces whatever the recycled holder carried from its previous record. That keeps the guarantee the current comment describes. I reword the comment, because its reason is now different: the listener no longer depends on the bound position at all, and it is rebound only for the sake of the label and the tap target. The file's header comment says the link opens RefundOrderActivity. That becomes incomplete once the body is clickable and a host can intercept, so I rewrite it to describe both entry points and the default.

Some things stay as they are. The state colour logic, the removal of old product rows, the product row contents, making tvGoToPay visible, and hiding rlContentLayout are untouched. The holder keeps its fields and bindings. The adapter's constructor and getItemCount keep their signatures. No new import is needed: RecyclerView is already imported for the base class, and NO_POSITION is a constant on it.

There is one edge case in the interaction between itemView and the product row. The product view is inflated from item_confim_order_layout and added into llProductItemLayout without its own listener. Taps on it should therefore propagate up to the card's clickable itemView, which is what I want. If that layout probably marks some child as clickable, taps there would be swallowed. That still has to be checked, and it would only narrow the tappable area, not send taps to the wrong record.

A test should pin down several things. Binding two records, removing the first with notifyItemRemoved and then tapping the remaining card's link starts the details screen with id 12, not with an exception. The same holds after an insertion at index 0. A tap on the card body produces the same intent as a tap on the link, with "orderId" and "fromPage" set to "exchange". With a listener registered, no activity starts and the callback receives the tapped bean and its current position. Setting the listener back to null restores the default navigation. A tap delivered while the holder reports NO_POSITION does nothing.

The change stays inside this adapter and keeps the one job it already has: presenting an exchange card and leading from it to that exchange's details. It adds no caching, paging or data-handling responsibilities. The host needs no change unless it wants the new hook.

@@ -2,8 +2,10 @@
  * Lists the user's product exchanges, one card per exchange record, reusing the order row layout.
  * Each bind clears the card's product area, shows the record's state name in a state-dependent
  * colour, adds one product row built from item_confim_order_layout, and relabels the pay button as
- * an exchange-details link. That link opens RefundOrderActivity with the record id and a fromPage
- * extra of "exchange". The total area of the order layout is hidden for every record.
+ * an exchange-details link. That link, and a tap anywhere else on the card, opens the details of
+ * the record the card shows at the moment of the tap: a listener registered by the host handles it
+ * if one is set, otherwise RefundOrderActivity starts with the record id and a fromPage extra of
+ * "exchange". The total area of the order layout is hidden for every record.
  */
 package com.jalvitor.bowlhealth.adapter;
 
@@ -38,10 +40,22 @@
      * normName, price, buyNumber and id for one card.
      */
     private final List<ExchangeListResponseBean.ExchangeListBean.ProductExchangeListBean> returnShopList;
+    /**
+     * Optional host handler for the details action. When null, the adapter opens RefundOrderActivity.
+     */
+    private OnExchangeDetailsClickListener onExchangeDetailsClickListener;
 
     public MyExchangeShopAdapter(Context mContext, List<ExchangeListResponseBean.ExchangeListBean.ProductExchangeListBean> returnShopList) {
         this.mContext = mContext;
         this.returnShopList = returnShopList;
+    }
+
+    /**
+     * Lets the host handle the details action itself. Passing null restores the default of
+     * starting RefundOrderActivity.
+     */
+    public void setOnExchangeDetailsClickListener(OnExchangeDetailsClickListener listener) {
+        this.onExchangeDetailsClickListener = listener;
     }
 
     @NonNull
@@ -79,26 +93,58 @@
 
         holder.tvGoToPay.setVisibility(View.VISIBLE);
 
-        // The label reads "exchange details". A new listener is set on every bind and replaces the
-        // one from the holder's previous position.
+        // The label reads "exchange details". The listener is set on every bind, replacing the one
+        // from the holder's previous record, and looks the record up when the tap happens, so a card
+        // whose position has shifted since it was bound still opens its own record.
         holder.tvGoToPay.setText("换货详情");
-        holder.tvGoToPay.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener detailsClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, RefundOrderActivity.class);
-                intent.putExtra("orderId", returnShopList.get(position).id);
-                intent.putExtra("fromPage", "exchange");
-                mContext.startActivity(intent);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= returnShopList.size()) {
+                    // The card is being removed or the list changed before the next layout.
+                    return;
+                }
+                openExchangeDetails(adapterPosition);
             }
-        });
+        };
+        holder.tvGoToPay.setOnClickListener(detailsClickListener);
+        // The rest of the card leads to the same details, so the link is not the only way in.
+        holder.itemView.setOnClickListener(detailsClickListener);
         // The order-total block of the shared layout has no data here, so it is hidden for every
         // record.
         holder.rlContentLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Opens the details of the record at the given position. A registered listener takes the tap
+     * over; without one, RefundOrderActivity is started with the record id and a fromPage extra of
+     * "exchange".
+     */
+    private void openExchangeDetails(int position) {
+        ExchangeListResponseBean.ExchangeListBean.ProductExchangeListBean exchange = returnShopList.get(position);
+        if (onExchangeDetailsClickListener != null) {
+            onExchangeDetailsClickListener.onExchangeDetailsClick(exchange, position);
+            return;
+        }
+        Intent intent = new Intent(mContext, RefundOrderActivity.class);
+        intent.putExtra("orderId", exchange.id);
+        intent.putExtra("fromPage", "exchange");
+        mContext.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         return returnShopList.size();
+    }
+
+    /**
+     * Receives taps on a card's details link or body in place of the default navigation, for
+     * example so the host can start the details screen for a result and reload the list after an
+     * exchange changes state.
+     */
+    public interface OnExchangeDetailsClickListener {
+        void onExchangeDetailsClick(ExchangeListResponseBean.ExchangeListBean.ProductExchangeListBean exchange, int position);
     }
 
     static class MyExchangeShopAdapterViewHolder extends RecyclerView.ViewHolder {
